The schema contract holds the CREATE statements and a handful of ALTER statements, but nothing says which ALTER belongs to which column. Each ALTER fails on a table that already has its column, and a missing table is not detected. So the upgrade path has to guess the database's layout from a version number and hope it is right. I want the contract to work out, from a database's actual tables and columns, exactly which create and add-column statements it still needs, and to be able to run them. Then any older or partly upgraded database ends up in the current layout without a duplicate-column failure.

Today this class carries five CREATE statements for media, authors, tags, playlists and audio, plus five ALTER statements. Four of the ALTERs add vimeohd, vimeomd, siterating and isfree to media. The fifth adds imagelinkList to authors. The comments already state the precondition: SQLite refuses to add a column that exists, and a table built by the current CREATE statement already has every one of those columns. The provider runs these strings through db.execSQL, both the CREATE statements and the ALTERs, in the order MEDIA4, MEDIA3, MEDIA1, MEDIA2, AUTHORS1. The only thing that can decide whether a given ALTER is safe is probably the old schema version number passed to onUpgrade.

That is the weakness. The version number is a proxy for the layout, not the layout itself. Suppose a database was created from a CREATE statement that already had, say, siterating and isfree, and is then upgraded by a path that runs all four media ALTERs. The first ALTER on an existing column throws a duplicate column error, and the rest of the upgrade never runs. The same happens if a table is missing entirely: the ALTERs only ever touch media and authors, so an older database without an audio table gets no hint from these constants that it needs CREATE_TABLE_AUDIO. The contract knows every table and every late column, but it gives the caller no way to compare that knowledge against a real database.

What I want is for the contract itself to describe what was added later and to which table. It should also compute the missing pieces from facts the database reports. SQLite exposes both facts cheaply. Querying sqlite_master for rows of type 'table' lists the tables present, and pragma table_info on a table returns one row per column. In both, the column called name carries the table or column name. So I add a SCHEMA_NAME_COLUMN constant, a QUERY_EXISTING_TABLES query and a tableInfoQuery(table) builder. The queries carry no trailing semicolon because they go through rawQuery rather than execSQL.

Next, the pairing. I add CREATE_STATEMENTS, an unmodifiable insertion-ordered map from table name to its CREATE statement: authors, media, playlists, tags, audio. No table references another; the tags comment is explicit that mediaid has no foreign key. So the order only fixes the order of the returned statements. I also add MEDIA_ADDED_COLUMNS, mapping vimeohd, vimeomd, siterating and isfree to ALTER_TABLE_MEDIA1 to 4 in that order, and AUTHORS_ADDED_COLUMNS, mapping imagelinkList to ALTER_TABLE_AUTHORS1. Both maps are built by a small private helper, orderedPairs, that takes alternating keys and values. It throws IllegalArgumentException on an odd count, so a forgotten value cannot silently drop a column. Because these are static fields, textual order matters just as it does for AUTHORITY. CREATE_STATEMENTS sits after CREATE_TABLE_AUDIO, and the added-column maps sit after ALTER_TABLE_AUTHORS1, so every string they read is already initialized.

The computation is split in two. The pure part takes plain collections. addedColumns(table) returns the right map, or an empty one for playlists, tags, audio or an unknown name. missingColumnStatements(table, existingColumns) returns the ALTERs whose column is absent. schemaStatements(existingTables) walks CREATE_STATEMENTS in order: a table absent from the input gets its CREATE statement, and a present one gets only its missing ALTERs. The Android part is readSchema(db) and applySchemaStatements(db). readSchema reads table names, keeps only those in CREATE_STATEMENTS so android_metadata and sqlite_sequence are ignored, and reads each kept table's columns. applySchemaStatements runs schemaStatements on that result through execSQL and returns the list it ran. The pure part is what a plain JVM test can exercise without a device.

Name comparison needs care. SQLite treats table and column names case-insensitively, and one of the late columns is spelled imagelinkList with a capital L. pragma table_info reports the name as it was declared, which is almost certainly the same spelling. Still, a database where the column was once declared imagelinklist must count as having it, or the ALTER would fail exactly as it does today. So columns and table names are lowered with Locale.US before comparing. The fixed locale matters: under a Turkish default locale, toLowerCase turns the capital I into a dotless i, and a name containing it would no longer match. Table keys are normalized the same way through a small private tableKey helper, which maps null to an empty string so an unknown or missing name simply matches nothing.

A concrete case. An older database has authors with _id, name, description and imagelink; media without the last four columns; playlists; tags; and no audio table. Today, picking statements by version might happen to be right. But if that database had been created one step later, with isfree already present, running ALTER_TABLE_MEDIA4 throws on the spot. Under the new lines, readSchema returns authors, media, playlists and tags with their columns. schemaStatements then yields, in order, "alter table authors add column imagelinkList text;", the four media ALTERs 1 to 4, nothing for playlists or tags, and CREATE_TABLE_AUDIO. If isfree is already there, the fourth media ALTER is simply not in the list.

The other two edge cases are an empty database and a current one. An empty input map gives the five CREATE statements, authors first and audio last. A database already matching the CREATE statements gives an empty list, so applySchemaStatements does nothing. That makes the operation idempotent: running it twice is the same as running it once, which the current ALTER constants can never promise.

I considered alternatives. One is to key arrays of statements by schema version. That keeps the version-as-proxy problem and puts numbers here that the provider owns. Another is an "add column if not exists" form, but SQLite has no such syntax for ALTER TABLE. A third is to run every ALTER and catch the exception per statement. That swallows real failures along with the expected duplicate-column one, and it still does not create missing tables. Reading the actual layout avoids all three problems.

CAUSE_MEDIA_UPDATE stays out of the computed statements on purpose. It rewrites hashsum on every media row to force a refresh, which is a data decision tied to a particular upgrade, not a layout difference that can be detected. The provider keeps running it where it runs it today. I note this in the schemaStatements comment so nobody expects it there.

Nothing existing changes shape. The paths, match codes, AUTHORITY, URIs, MIME types, column names and all eleven SQL strings keep their names and values. The provider's existing execSQL calls compile and behave as before. The new public members are additions it can adopt later in its upgrade path. applySchemaStatements does not open its own transaction. A failing statement throws out of the loop, and the statements after it do not run. The onUpgrade transaction that SQLiteOpenHelper holds is what rolls the partial work back.

The comments need small repairs to stay true. The header now says the class pairs late columns with their ALTERs and can derive the statements a database lacks. The media and authors ALTER comments point to the maps that choose only missing columns. The table-name comment notes that those lower-case names key CREATE_STATEMENTS. The new imports are Cursor and SQLiteDatabase from the platform the file already depends on, plus java.util collections and Locale.

A test should pin down several things. An empty map gives exactly the five CREATE statements in map order. A complete layout gives an empty list. Media lacking only isfree gives just ALTER_TABLE_MEDIA4. Authors reporting IMAGELINKLIST counts as complete. A key such as android_metadata or an upper-case MEDIA is handled through normalization. addedColumns for tags is empty. Against a real database, applySchemaStatements followed by readSchema should show every column of every CREATE statement, and a second run should return an empty list.

@@ -4,11 +4,26 @@
  * and the SQL that creates the media, authors, tags, playlists and audio tables. Every URI and
  * MIME string is computed once during class initialization from AUTHORITY, so field order matters.
  * The CREATE statements already hold every column. The ALTER statements add a few of those columns
- * to an existing media or authors table and apply only to a table that lacks them.
+ * to an existing media or authors table and apply only to a table that lacks them. Each late column
+ * is paired with its ALTER statement and each table with its CREATE statement, so the statements a
+ * database still needs can be worked out from the tables and columns it actually has, and run.
  */
 package info.ralvarel.video.data;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import info.ralvarel.video.BuildConfig;
 
@@ -72,6 +87,29 @@
 		return BuildConfig.APPLICATION_ID;
 	}
 	
+	/**
+	 * Turns alternating keys and values into an unmodifiable map that iterates in the order given;
+	 * an odd number of arguments is rejected rather than dropping the last key.
+	 */
+	private static Map<String, String> orderedPairs(String... keysAndValues){
+		if (keysAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2){
+			pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
+	 * SQLite compares table and column names without regard to case, so names are lowered with a
+	 * fixed locale before they are compared; null matches no table.
+	 */
+	private static String tableKey(String table){
+		return table == null ? "" : table.toLowerCase(Locale.US);
+	}
+	
 	
 	/**
 	 * Follows Android's cursor MIME convention: the dir prefix marks a set of rows and the item
@@ -86,7 +124,8 @@
 
 	/**
 	 * These table names match five of the path segments above but are separate constants, so
-	 * renaming one does not rename the other.
+	 * renaming one does not rename the other. They also key CREATE_STATEMENTS, and the schema
+	 * helpers compare table names against them in lower case.
 	 */
 	public static final String TABLE_MEDIA = "media";
 	public static final String TABLE_AUTHORS = "authors";
@@ -305,6 +344,40 @@
 	
 	
 	/**
+	 * Every table this contract defines, keyed by table name, with the statement that creates it
+	 * with all of its current columns: authors first, then media, playlists, tags and audio. Since
+	 * no table references another, the order only fixes the order of the statements that
+	 * schemaStatements returns.
+	 */
+	public static final Map<String, String> CREATE_STATEMENTS = orderedPairs(
+			TABLE_AUTHORS, CREATE_TABLE_AUTHORS,
+			TABLE_MEDIA, CREATE_TABLE_MEDIA,
+			TABLE_PLAYLISTS, CREATE_TABLE_PLAYLISTS,
+			TABLE_TAGS, CREATE_TABLE_TAGS,
+			TABLE_AUDIO, CREATE_TABLE_AUDIO);
+	
+	/**
+	 * Column that holds the table name in rows of QUERY_EXISTING_TABLES and the column name in
+	 * rows of tableInfoQuery.
+	 */
+	public static final String SCHEMA_NAME_COLUMN = "name";
+	
+	/**
+	 * Lists the tables present in a database, one row per table. Internal tables such as
+	 * android_metadata show up too; readSchema ignores every table not in CREATE_STATEMENTS.
+	 */
+	public static final String QUERY_EXISTING_TABLES =
+			"select " + SCHEMA_NAME_COLUMN + " from sqlite_master where type = 'table'";
+	
+	/**
+	 * Lists the columns of one table, one row per column. The name goes into the pragma as it is;
+	 * readSchema passes only keys of CREATE_STATEMENTS.
+	 */
+	public static String tableInfoQuery(String table){
+		return "pragma table_info(" + table + ")";
+	}
+	
+	/**
 	 * Has no WHERE clause, so it overwrites hashsum on every media row with one fixed literal;
 	 * audio rows are not touched.
 	 */
@@ -316,7 +389,8 @@
 	 * Each ALTER adds one column and must run only on a media table that lacks it: SQLite refuses
 	 * to add a column that already exists, and a table made by CREATE_TABLE_MEDIA already has all
 	 * four. The third and fourth carry the same defaults as the CREATE statement, so existing rows
-	 * read 0.0 and 0.
+	 * read 0.0 and 0. MEDIA_ADDED_COLUMNS below pairs each with its column, so that
+	 * missingColumnStatements picks only the ones a table lacks.
 	 */
 	public static final String ALTER_TABLE_MEDIA1 = 
 			"alter table "+TABLE_MEDIA+" add column "+ TABLE_MEDIA_VIMEO_HD+" text;";
@@ -335,10 +409,135 @@
 	
 	/**
 	 * Same precondition for authors: run it only where imagelinkList is absent, since
-	 * CREATE_TABLE_AUTHORS already includes it.
+	 * CREATE_TABLE_AUTHORS already includes it. AUTHORS_ADDED_COLUMNS below pairs it with that
+	 * column.
 	 */
 	public static final String ALTER_TABLE_AUTHORS1 = 
 			"alter table "+TABLE_AUTHORS+" add column "+ TABLE_AUTHORS_IMAGE_LIST+" text;";
 	
+	/**
+	 * The columns media gained after its first layout, each with the ALTER statement that adds
+	 * it, in the order ALTER_TABLE_MEDIA1 to 4.
+	 */
+	public static final Map<String, String> MEDIA_ADDED_COLUMNS = orderedPairs(
+			TABLE_MEDIA_VIMEO_HD, ALTER_TABLE_MEDIA1,
+			TABLE_MEDIA_VIMEO_MD, ALTER_TABLE_MEDIA2,
+			TABLE_MEDIA_SITE_RATING, ALTER_TABLE_MEDIA3,
+			TABLE_MEDIA_FREE, ALTER_TABLE_MEDIA4);
+	
+	/**
+	 * The same for authors, whose only later column is imagelinkList.
+	 */
+	public static final Map<String, String> AUTHORS_ADDED_COLUMNS = orderedPairs(
+			TABLE_AUTHORS_IMAGE_LIST, ALTER_TABLE_AUTHORS1);
+	
+	/**
+	 * Returns the later columns of the given table with their ALTER statements, or an empty map
+	 * for a table that never gained a column or is not one of this contract's tables.
+	 */
+	public static Map<String, String> addedColumns(String table){
+		String key = tableKey(table);
+		if (TABLE_MEDIA.equals(key)){
+			return MEDIA_ADDED_COLUMNS;
+		}
+		if (TABLE_AUTHORS.equals(key)){
+			return AUTHORS_ADDED_COLUMNS;
+		}
+		return Collections.<String, String>emptyMap();
+	}
+	
+	/**
+	 * Returns the ALTER statements for the later columns of the given table that are not among
+	 * existingColumns, in the order of addedColumns. Names are compared without regard to case,
+	 * as SQLite does, so imagelinklist counts as imagelinkList. A table that already has every
+	 * column gives an empty list.
+	 */
+	public static List<String> missingColumnStatements(String table, Collection<String> existingColumns){
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns){
+			present.add(tableKey(column));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> added : addedColumns(table).entrySet()){
+			if (!present.contains(tableKey(added.getKey()))){
+				statements.add(added.getValue());
+			}
+		}
+		return statements;
+	}
+	
+	/**
+	 * Returns the statements that bring a database to the layout of the CREATE statements, given
+	 * the columns of each table it has, keyed by table name. A missing table gets its CREATE
+	 * statement, which already holds every column, and an existing one gets only the ALTER
+	 * statements for the columns it lacks. Tables follow the order of CREATE_STATEMENTS, keys that
+	 * name none of them are ignored, and table names are compared without regard to case.
+	 * CAUSE_MEDIA_UPDATE is never included, since it changes rows rather than the layout.
+	 */
+	public static List<String> schemaStatements(Map<String, ? extends Collection<String>> existingTables){
+		Map<String, Collection<String>> byKey = new HashMap<String, Collection<String>>();
+		for (Map.Entry<String, ? extends Collection<String>> table : existingTables.entrySet()){
+			byKey.put(tableKey(table.getKey()), table.getValue());
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> table : CREATE_STATEMENTS.entrySet()){
+			Collection<String> columns = byKey.get(table.getKey());
+			if (columns == null){
+				statements.add(table.getValue());
+			} else {
+				statements.addAll(missingColumnStatements(table.getKey(), columns));
+			}
+		}
+		return statements;
+	}
+	
+	
+	/**
+	 * Reads which of this contract's tables exist in db and the column names of each, keyed by
+	 * table name in lower case and in the order sqlite_master lists them. Tables that are not in
+	 * CREATE_STATEMENTS, such as android_metadata, are left out.
+	 */
+	public static Map<String, List<String>> readSchema(SQLiteDatabase db){
+		Map<String, List<String>> schema = new LinkedHashMap<String, List<String>>();
+		for (String name : readNames(db, QUERY_EXISTING_TABLES)){
+			String table = tableKey(name);
+			if (CREATE_STATEMENTS.containsKey(table)){
+				schema.put(table, readNames(db, tableInfoQuery(table)));
+			}
+		}
+		return schema;
+	}
+	
+	/**
+	 * Runs on db every statement that schemaStatements gives for its current layout and returns
+	 * them in the order they ran. A database at any earlier layout, or one that already has some
+	 * of the later columns, ends with every table and column and no duplicate column error; a
+	 * database already up to date runs nothing. A failing statement throws, and the statements
+	 * after it do not run.
+	 */
+	public static List<String> applySchemaStatements(SQLiteDatabase db){
+		List<String> statements = schemaStatements(readSchema(db));
+		for (String statement : statements){
+			db.execSQL(statement);
+		}
+		return statements;
+	}
+	
+	/**
+	 * Runs a schema query and collects its SCHEMA_NAME_COLUMN values, closing the cursor after.
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String query){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int nameIndex = cursor.getColumnIndex(SCHEMA_NAME_COLUMN);
+			while (cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }// end class
